The full-screen image preview can only be swiped between pages, and any tap closes it. People open it from chat messages, avatars, skill photos and banners, usually to read detail in a screenshot or photo, but there is no way to enlarge an image. The preview should support zooming: a two-finger pinch to scale an image up to a sensible limit, a double tap to toggle a quick zoom at the tapped spot, and one-finger dragging while zoomed. Paging at normal size and closing on a single tap should keep working.

Today `instantiateItem` creates a plain `ImageView` with `FIT_CENTER`, loads it with Glide, and sets a click listener that calls `finish()`. That is the only gesture a page understands. The `ViewPager` handles horizontal swipes, and every other touch ends as a click that closes the activity. An image that is bigger than the screen, such as a long screenshot or a detailed photo, can never be seen at more than its fitted size.

The viewer already depends on the platform view system, the AndroidX `ViewPager` and Glide, and nothing else. Because no zooming image view is in use, I build the zoom from platform pieces: a `ScaleGestureDetector` for pinches and a `GestureDetector` for taps, double taps and drags. Both sit behind one `OnTouchListener` that replaces the click listener. I do not swap in a `Matrix` scale type on the `ImageView`. Scaling and translating the view itself with `setScaleX`/`setTranslationX` lets `FIT_CENTER` and Glide keep working unchanged, and it means the view's own transform describes the zoom completely. Nothing extra needs to be kept in sync.

The single tap moves into `onSingleTapConfirmed`, which still calls `finish()`, so tapping an image still closes the screen. The cost is that the close now waits for the double-tap timeout before it fires, because the detector has to rule out a second tap. A viewer that also offers double-tap zoom has to pay that cost. With the current click listener, the first tap of a double tap would already have closed the activity.

The trickiest part is coordinates. A `MotionEvent` delivered to a scaled or translated view is given in that view's local, untransformed coordinates. While a pinch changes the scale, the same physical finger position would therefore report a different local point on every event, and the zoom would drift. To avoid that, I copy each event, apply `v.getMatrix()` to it, and feed the copy to both detectors. The matrix carries the pivot, scale and translation. After the transform the pointers sit in the view's layout frame, relative to its left and top, which does not move while the content is zoomed. The copy is recycled right away. `GestureDetector` obtains its own copies of any event it keeps, and `ScaleGestureDetector` keeps none, so the recycle is safe.

The scale pivot stays at the view centre `c`. A point `p` of the content then shows at `c + (p − c)·s + t`. To zoom by a factor `k` and keep the finger's focus point `f` fixed on screen, the new translation must be `(f − c)·(1 − k) + t·k`. The zoom method computes `k` only after it clamps the requested scale to the range between 1 and `MAX_SCALE`, which I set to 4. At either limit, `k` then becomes 1 or the remaining ratio, and the picture does not jump. Take a 1080-pixel-wide page and a double tap at x = 900 with `DOUBLE_TAP_SCALE` 2. Then `k` is 2, `c` is 540, and the new translation is (900 − 540)·(1 − 2) = −360. The tapped point shows at 540 + 360·2 − 360 = 900, so it stays under the finger. Under the present code the same gesture simply closes the preview on its first tap.

Every translation passes through a clamp of ±`width·(s − 1)/2` horizontally, and the same with height vertically. That keeps the scaled view covering its page, so the user cannot drag the picture off into emptiness. At scale 1 the bound is 0, so zooming all the way out always leaves the translation at exactly zero. Double tapping while zoomed calls the same zoom method with a target of 1. The factor `1/s` plus the clamp brings the page back to its exact original state. For a pinch that has already reached 3×, a further factor of 1.5 asks for 4.5 and is clamped to 4, so `k` is 4/3 rather than 1.5.

Dragging is `onScroll`. It subtracts the distances from the current translation, and only while the scale is above 1. At normal size it returns false and changes nothing, so a vertical drag on an unzoomed page now does nothing. A pinch also produces scroll callbacks from the moving focus of the two fingers. Together with the focus-preserving zoom, that gives the usual pan-while-pinching feel and needs no special handling.

The pager must not steal these gestures. `ViewPager` intercepts a horizontal move past the touch slop. On every event the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent when more than one pointer is down or the image is zoomed. The parent clears this flag on each `ACTION_DOWN`, and at scale 1 with one finger the listener never sets it. Swiping between pages at normal size then behaves as it does today. If the pager takes over, the child receives `ACTION_CANCEL` and both detectors reset. While an image is zoomed, a horizontal drag pans instead of paging, and the user zooms out to move on. Handing the drag over to the pager at the image edge would need overscroll tracking, and I leave that out for now.

I considered resetting zoom on pages that leave the screen, inside `onPageSelected`. It is not needed. A swipe can only start at scale 1, and the clamp guarantees that scale 1 means zero translation, so no page can be left zoomed when another page becomes selected. `destroyItem` still removes the view as before. A recreated page gets a fresh view and a fresh listener, so no state leaks between pages.

The listener is a non-static inner class so that `finish()` still refers to the activity, as the old lambda did. The constants live next to the intent keys. Three imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. The header comment says that tapping closes the screen, and the Chinese description says only swipe and tap-to-close. Both have to mention zooming now. The static `start` methods, the intent keys and the indicator logic stay untouched, so every existing caller, with one URL or with a list and a position, opens the preview exactly as before.

An instrumentation test should pin down several things. A single tap still finishes the activity. A double tap at a known point sets `scaleX` to 2 with the expected clamped translation, and a second double tap returns scale 1 and translation 0. A long drag while zoomed stops at the clamp bound. A horizontal swipe at scale 1 still advances the pager and updates the indicator, for example to "2/3".

@@ -1,14 +1,17 @@
 /*
  * Full-screen image viewer. start packs the URLs and a start index into the intent. initView
  * builds a ViewPager whose pages are ImageViews loaded with Glide, and an "n/total" indicator
- * follows the selected page. Tapping any image closes the screen, and initData has nothing to
- * load.
+ * follows the selected page. Each image can be pinched or double-tapped to zoom and dragged
+ * while zoomed; a single tap closes the screen, and initData has nothing to load.
  */
 package com.syvozo.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,17 @@
 import java.util.List;
 
 /**
- *    desc   : 查看大图：左右滑动浏览，点击图片关闭
+ *    desc   : 查看大图：左右滑动浏览，双指或双击缩放，点击图片关闭
  */
 public final class ImagePreviewActivity extends MyActivity {
 
     private static final String INTENT_KEY_IMAGES = "images";
     private static final String INTENT_KEY_INDEX = "index";
+
+    /** 最大放大倍数 */
+    private static final float MAX_SCALE = 4f;
+    /** 双击放大倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ArrayList<String> mImages;
 
@@ -78,7 +86,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                // Handles pinch, double tap and drag zooming; a single tap still closes the screen.
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 Glide.with(container.getContext()).load(mImages.get(position)).into(imageView);
                 // The page view must be added to the container here; instantiateItem both adds it
                 // and returns it as the key.
@@ -111,4 +120,83 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * 单张图片的缩放手势：双指缩放、放大后单指拖动、双击切换放大，单击关闭
+     */
+    private final class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            Context context = imageView.getContext();
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mImageView.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 换算到未变换时的坐标系，缩放和拖动过程中手指位置才不会跟着跳动
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            mScaleDetector.onTouchEvent(parentEvent);
+            mGestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            if (event.getPointerCount() > 1 || v.getScaleX() > 1f) {
+                // 双指缩放或已放大时由图片处理滑动，不让 ViewPager 翻页
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float factor = newScale / mImageView.getScaleX();
+            float centerX = mImageView.getWidth() / 2f;
+            float centerY = mImageView.getHeight() / 2f;
+            mImageView.setScaleX(newScale);
+            mImageView.setScaleY(newScale);
+            // 保持手指所在的点在屏幕上不动
+            moveTo((focusX - centerX) * (1 - factor) + mImageView.getTranslationX() * factor,
+                    (focusY - centerY) * (1 - factor) + mImageView.getTranslationY() * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            float scale = mImageView.getScaleX();
+            float maxX = mImageView.getWidth() * (scale - 1) / 2;
+            float maxY = mImageView.getHeight() * (scale - 1) / 2;
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
